In UserShoppingActivity, pull-to-refresh, search, both sort options and the region dialog each spell out their own steps for starting the shop list again from page 1, and the refresh handler even sets the page twice. The two sort options are near copies of each other, and the success and error callbacks repeat the same closing of the refresh and load-more indicators. A change to any of these rules has to be made in several places and is easy to miss in one. Keep each rule in one place, with the screen's behaviour, requests and public members unchanged.

The screen has one rule for starting over: set `count` to 1, clear `shopLint`, then call `getShopList`. That rule is written out in five handlers: pull-to-refresh, the search action, each of the two sort options, and the region dialog. Nothing ties these copies together. If someone later adds a step to the restart, they have to find all five, and a missed one would show up only when a user takes that particular path.

The copies have already started to drift. The refresh handler sets `count = 1`, clears `shopLint`, and then sets `count = 1` again before it calls `getShopList`. The second assignment does nothing, because `shopLint` is a plain list and clearing it does not touch `count`. It is harmless today, but a reader has to stop and check whether it has a purpose.

The sort popup has the largest copy. The listeners on `tv1` and `tv2` do the same work in the same shape. They store a sort value, set the text of `tv_sort`, colour one option `#F16706` and the other `#333333`, restart the list and dismiss the popup. Only the value, the label and the roles of the two text views differ, so those four things are natural parameters and the rest belongs in one body.

The request callbacks repeat a smaller rule. Both `onError` and `onSuccess` look up the refresh layout twice, to call `finishRefresh` and then `finishLoadMore`. The comment in `onSuccess` explains why both calls are needed: one callback serves both gestures. That explanation sits beside only one of the two copies, so moving it to a shared function puts it where both callbacks rely on it.

I want three small private functions: `reloadShopList` for the restart, `applySort` for choosing a sort option, and `finishShopLoading` for closing the two indicators. `applySort` calls `reloadShopList`, so the restart steps are then written once. The functions go directly above `getShopList`, because they all exist to serve that request.

An alternative is to give `getShopList` a flag that asks for a restart. I reject that because `getShopList` is public and load-more calls it right after `count += 1`. A flag would mix two intentions in one function, and each call site would carry a bare boolean that says little. A separate function with a clear name leaves `getShopList` as the plain request for the current field values.

Another option is to clear `shopLint` only once page 1 arrives, which would also centralise the clearing. That changes behaviour, though. At present the list is emptied before the request goes out, so when a restart fails, `shopLint` stays empty. Delaying the clear would keep the old shops in it after a failure. That may be worth discussing, but it is not a refactor, so the clear stays ahead of the request.

The repeated `findViewById` calls need a modest answer too. In `initData` the recycler view is looked up twice and the refresh layout twice, and `initListener` looks up the refresh layout and the search box over and over. I use local values inside each function rather than properties on the class. A local is resolved while the function runs, which is when the lookup happens now, so I need no assumption about when the layout becomes available to a property.

Take a pull-to-refresh with "tea" in the search box, `count` at 4 and 37 shops in `shopLint`. The present handler clears the box, reads `keyword` back as an empty string, sets `count` to 1, empties the list, sets `count` to 1 again and sends the request. The new handler clears the box, reads the same empty `keyword`, and `reloadShopList` sets `count` to 1, empties the list and sends the request. `getShopList` starts from identical field values in both cases.

Now take a tap on the second sort option with `count` at 3. The present listener sets `sort` to "2", writes 距离排序 into `tv_sort`, colours `tv1` grey and `tv2` orange, restarts at page 1 and dismisses the popup. The new listener calls `applySort("2", "距离排序", tv2, tv1)` and then dismisses it. `tv2` is now coloured before `tv1`, where the present code does the reverse, but both calls run in the same click, so the resulting colours are the same. The dismissal still comes after the request has been started.

The region dialog also has a small branch that can shrink. It looks up `tv_city` in both arms only to choose between `cityName` and `areaName`. As a single assignment, an empty `area` still gives the city name, and an `area` of "12" still gives the area name. `cityId` and `areaId` are stored before the restart, and that order matters because the request must carry the new region rather than the previous one.

Load-more must not use the restart function. It raises `count` and keeps the list it has, and its branch for a false `start` only closes the footer. That branch should keep calling `finishLoadMore` alone, since swapping in `finishShopLoading` would also call `finishRefresh`, which it does not do today. The rollback in `onError` stays as well: a failed page 3 puts `count` back to 2, while a failed restart leaves it at 1, because the condition is `count > 1`.

On compatibility, a fragment starts this activity through an intent, and an existing test casts to it and reads `supportFragmentManager`. Neither touches the new functions, which are private. `getShopList`, `showSortPop`, `sort`, `count` and `shopLint` keep their names and visibility. The header comment says each handler resets the page and clears the list itself, which stops being accurate, so it has to describe `reloadShopList` instead.

A test should pin the state each path leaves when the request starts. From `count` at 3 with a non-empty `shopLint`, each of the five restart paths should reach `getShopList` with `count` at 1 and an empty list, and with its own filter already updated. For sorting, it should check the value, the label and which option is highlighted, because passing the two text views to `applySort` in the wrong order would still compile. Load-more needs the opposite check: `count` goes from 1 to 2 and the list is kept.

@@ -3,8 +3,9 @@
  * reads the title, region ids and city name from the intent, sets up the list and refresh layout,
  * then makes the first request. Every later request goes through getShopList, which posts the
  * current field values and appends the returned page to shopLint. Refresh, search, the sort popup
- * and the region dialog each set count back to 1 and clear shopLint before calling it. Load-more
- * only raises count, and getShopList resets the start flag from how full each page is.
+ * and the region dialog call reloadShopList, which sets count back to 1 and clears shopLint before
+ * it calls getShopList. Load-more only raises count, and getShopList resets the start flag from
+ * how full each page is.
  */
 package com.example.gexiaotu.activity
 
@@ -92,38 +93,37 @@
         val tvCity = findViewById<TextView>(R.id.tv_city)
         tvCity.text = intent.getStringExtra("cityName")
         //门店列表
-        findViewById<RecyclerView>(R.id.recycler_shop).layoutManager = LinearLayoutManager(getContext())
-        findViewById<RecyclerView>(R.id.recycler_shop).adapter = shopAdapter
+        val recyclerShop = findViewById<RecyclerView>(R.id.recycler_shop)
+        recyclerShop.layoutManager = LinearLayoutManager(getContext())
+        recyclerShop.adapter = shopAdapter
         shopAdapter.type = "2"
         // The empty layout appears whenever shopLint holds no shops, for example after a search
         // that matches nothing.
         shopAdapter.setEmptyView(R.layout.layout_empty)
         //下拉刷新样式
-        findViewById<SmartRefreshLayout>(R.id.refreshLayout)
-            .setRefreshHeader(ClassicsHeader(getContext()))
-        findViewById<SmartRefreshLayout>(R.id.refreshLayout)
-            .setRefreshFooter(ClassicsFooter(getContext()))
+        val refreshLayout = findViewById<SmartRefreshLayout>(R.id.refreshLayout)
+        refreshLayout.setRefreshHeader(ClassicsHeader(getContext()))
+        refreshLayout.setRefreshFooter(ClassicsFooter(getContext()))
         getShopList()
         initListener()
     }
 
     private fun initListener() {
+        val refreshLayout = findViewById<SmartRefreshLayout>(R.id.refreshLayout)
+        val etSearch = findViewById<EditText>(R.id.et_search)
         //刷新和加载更多
-        findViewById<SmartRefreshLayout>(R.id.refreshLayout).setOnRefreshListener {
+        refreshLayout.setOnRefreshListener {
             // Clearing the box first makes keyword empty, so a pull-to-refresh also drops any
             // active search filter.
-            findViewById<EditText>(R.id.et_search).text.clear()
-            keyword = findViewById<EditText>(R.id.et_search).text.toString()
-            count = 1
-            shopLint.clear()
-            count = 1
-            getShopList()
-        }
-        findViewById<SmartRefreshLayout>(R.id.refreshLayout).setOnLoadMoreListener {
+            etSearch.text.clear()
+            keyword = etSearch.text.toString()
+            reloadShopList()
+        }
+        refreshLayout.setOnLoadMoreListener {
             // start is false once a page came back with fewer than 10 shops. The footer is then
             // closed without a request.
             if (!start) {
-                findViewById<SmartRefreshLayout>(R.id.refreshLayout).finishLoadMore()
+                refreshLayout.finishLoadMore()
             } else {
                 // The page is raised before the request. onError lowers it again if the request
                 // fails.
@@ -132,20 +132,18 @@
             }
         }
         //搜索
-        findViewById<EditText>(R.id.et_search).setOnEditorActionListener(object : TextView.OnEditorActionListener {
+        etSearch.setOnEditorActionListener(object : TextView.OnEditorActionListener {
             override fun onEditorAction(v: TextView?, actionId: Int, event: KeyEvent?): Boolean {
                 // The keyboard is hidden for any editor action, not only for search.
-                KeyboardUtils.hideSoftInput(findViewById<EditText>(R.id.et_search))
+                KeyboardUtils.hideSoftInput(etSearch)
                 // Only the search action starts a query. Returning false for other actions leaves
                 // them to the default handling.
                 if (actionId == EditorInfo.IME_ACTION_SEARCH) {
                     val imm = getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager
                     // 隐藏键盘
                     imm.hideSoftInputFromWindow(currentFocus!!.windowToken, InputMethodManager.HIDE_NOT_ALWAYS)
-                    keyword = findViewById<EditText>(R.id.et_search).text.toString()
-                    count = 1
-                    shopLint.clear()
-                    getShopList()
+                    keyword = etSearch.text.toString()
+                    reloadShopList()
                     return true
                 }
                 return false
@@ -169,18 +167,12 @@
                 override fun onButtonClick(city: String, cityName: String, area: String, areaName: String) {
                     // An empty area means a whole city was chosen, so the label shows the city
                     // name. areaId then becomes empty and is sent as an empty district.
-                    if (area == ""){
-                        findViewById<TextView>(R.id.tv_city).text = cityName
-                    }else{
-                        findViewById<TextView>(R.id.tv_city).text = areaName
-                    }
+                    findViewById<TextView>(R.id.tv_city).text = if (area == "") cityName else areaName
                     // Only city and area change here. provinceId keeps the value taken from the
                     // intent.
                     cityId = city
                     areaId = area
-                    count = 1
-                    shopLint.clear()
-                    getShopList()
+                    reloadShopList()
                 }
             })
         }
@@ -209,26 +201,13 @@
         // popup shown now.
         val tv1 = addPop.contentView.findViewById<TextView>(R.id.tv1)
         val tv2 = addPop.contentView.findViewById<TextView>(R.id.tv2)
+        // Sort "1" is the recommended order and "2" is by distance.
         tv1.setOnClickListener {
-            // Sort "1" is the recommended order and "2" is by distance. The label, highlight and
-            // request all follow the tapped option.
-            sort = "1"
-            findViewById<TextView>(R.id.tv_sort).text = "推荐排序"
-            tv1.setTextColor(Color.parseColor("#F16706"))
-            tv2.setTextColor(Color.parseColor("#333333"))
-            count = 1
-            shopLint.clear()
-            getShopList()
+            applySort("1", "推荐排序", tv1, tv2)
             addPop.dismiss()
         }
         tv2.setOnClickListener {
-            sort = "2"
-            findViewById<TextView>(R.id.tv_sort).text = "距离排序"
-            tv1.setTextColor(Color.parseColor("#333333"))
-            tv2.setTextColor(Color.parseColor("#F16706"))
-            count = 1
-            shopLint.clear()
-            getShopList()
+            applySort("2", "距离排序", tv2, tv1)
             addPop.dismiss()
         }
         // view_all is shown behind the popup while it is open and hidden again by the dismiss
@@ -240,6 +219,35 @@
         addPop.setOnDismissListener {
             findViewById<View>(R.id.view_all).visibility = View.GONE
         }
+    }
+
+    //选中排序方式
+    // The label, highlight and request all follow the tapped option. chosen is the tapped text
+    // view and other is the one that loses the highlight.
+    private fun applySort(value: String, label: String, chosen: TextView, other: TextView) {
+        sort = value
+        findViewById<TextView>(R.id.tv_sort).text = label
+        chosen.setTextColor(Color.parseColor("#F16706"))
+        other.setTextColor(Color.parseColor("#333333"))
+        reloadShopList()
+    }
+
+    //从第一页重新加载门店列表
+    // A handler that changes a filter must store the new value before it calls this. Load-more
+    // calls getShopList directly, because it keeps the shops already loaded.
+    private fun reloadShopList() {
+        count = 1
+        shopLint.clear()
+        getShopList()
+    }
+
+    //结束刷新和加载更多
+    // One request callback serves both pull-to-refresh and load-more, so both indicators are
+    // closed whenever a request ends.
+    private fun finishShopLoading() {
+        val refreshLayout = findViewById<SmartRefreshLayout>(R.id.refreshLayout)
+        refreshLayout.finishRefresh()
+        refreshLayout.finishLoadMore()
     }
 
     //获取门店列表
@@ -266,8 +274,7 @@
             OkClient.instance?.post2(httpParams, "index/GetShopListByClass", object : OkClient.EntityCallBack<NewServiceModel>("GetShopListByClass", context, NewServiceModel::class.java) {
                 override fun onError(response: Response<NewServiceModel>?) {
                     super.onError(response)
-                    findViewById<SmartRefreshLayout>(R.id.refreshLayout).finishRefresh()
-                    findViewById<SmartRefreshLayout>(R.id.refreshLayout).finishLoadMore()
+                    finishShopLoading()
                     // Rolling back lets the next load-more retry the same page. For example, if
                     // page 3 fails, count drops to 2 and the next load-more asks for page 3 again.
                     // Page 1 is never lowered.
@@ -275,10 +282,7 @@
                 }
                 override fun onSuccess(response: Response<NewServiceModel>?) {
                     super.onSuccess(response)
-                    // One callback serves both pull-to-refresh and load-more, so both indicators
-                    // are closed here and in the error callback.
-                    findViewById<SmartRefreshLayout>(R.id.refreshLayout).finishRefresh()
-                    findViewById<SmartRefreshLayout>(R.id.refreshLayout).finishLoadMore()
+                    finishShopLoading()
                     val body = response!!.body()
                     // Only status "1" updates the list. Any other status, or a null body, leaves
                     // the shown shops as they were.
